A message action sync asks the server for at most 1000 entries and then ends, even when that response is full. An account with more than that keeps an incomplete local set until something starts another sync, so actions can be missing for no reason the user can see.

A single sync should carry on until it has caught up with the server, picking up from the token each response supplies. An ordinary small sync should still cost one request. The number of requests in one sync must be bounded, and progress already made must survive a later failure.

Today `run()` makes a single GET with `limit` set to `"1000"`, applies what comes back, writes the returned `sync_token` to `msgactn_sync_tkn` and finishes. Nothing looks at how much the response held. If it was full, the remainder waits until another `MessageActionUtil` thread is started. `CliqSdk` and `ChatListingHolderViewmodel` both start one and do nothing else with it, so neither can know that a second round is due.

The saved token already gives me a way to continue. The next thread would read `msgactn_sync_tkn` and send it as `sync_token`, so I can issue that same request straight away in the current run. No new parameter or stored key is needed. I move the present body into a private `syncPage()` that returns whether another request is worthwhile, and `run()` becomes a short loop around it. Each round reads the token from the preferences again. `apply()` updates the in-memory values at once, so the following round sees the token just stored.

The simplest rule would be to repeat whenever a token comes back, but the server may well return one with every response, and then even a tiny sync would cost extra requests. Raising the limit is the other obvious option, but it only moves the threshold and makes a single response larger. I therefore continue only when the page is full. What counts towards the limit on the server is not certain from this code, so I add the `deleted` ids and the `data` records together. If only `data` counts, the worst outcome is an occasional extra request that finds little or nothing. Counting `data` alone could stop too early if the limit covers both.

A full page is not sufficient by itself, because the loop also needs evidence of progress. If the new token is null or empty, the next request would go out without a token and ask for the full list again, so I stop there. If it equals the token just sent, the next response would probably repeat the same page, so I stop there too. Tokens that alternate between values would pass both checks, which is why `run()` also has a cap of 20 requests. That allows about 20,000 entries per run, and a run that reaches the cap leaves its last token stored for a later one.

Take a first sync with 2300 records and no deletions, assuming the server's token continues after the last record it sent. Under the present lines one request stores 1000 records and the token, and the thread ends with 1300 records still missing. Under the new lines `received` is 1000 on the first page and 1000 on the second, so both calls return true. The third page gives 300, `syncPage()` returns false, and the run ends after three requests with everything stored.

Now take an incremental sync with 3 deleted ids and 12 changed records. The present lines make one request, and so do the new ones: `received` is 15, which is below `PAGE_LIMIT`, so the loop ends. A missing `data` entry adds nothing to the count, and null is still passed to `insertOrUpdateMsgActions` as before.

Errors keep their present handling. An exception is caught inside `syncPage()`, reported through `setNonFatalException`, and followed by `return false`, so one bad page ends the run. Earlier pages have already been applied and their tokens stored, so the next run resumes after them. A response without `sync_token` also ends the run, because there is nothing to continue from, and the stored token is left alone just as it is now. Blank bodies and failure results reach the final `return false` as well.

One assumption still has to be checked against the service: that the token from a full page marks the end of that page and not the current moment. If it means the current moment, the follow-up request probably returns little and the run ends, which costs one request and loses nothing compared with today. A longer run also makes it likelier that two threads overlap, but that is already possible, and both would apply records through the same insert-or-update call.

A test should pin down that a page of 1000 entries with a new token triggers a second request carrying that token, and that 999 entries do not. It should also cover 400 deletions plus 600 records counting as full, an unchanged or empty token stopping the loop, and a server that always returns full pages with fresh tokens receiving exactly 20 requests. A failure on the second page should leave the first page's token stored.

@@ -1,8 +1,9 @@
 /*
- * Syncs message actions from the server into local storage as a background thread, making one GET
- * per run. A token saved in the user's shared preferences makes the request incremental. The
+ * Syncs message actions from the server into local storage as a background thread. One run makes a
+ * GET per page, until a page is not full, brings no new token or fails, or the run has used up its
+ * requests. A token saved in the user's shared preferences makes each request incremental. A
  * response can demand a full local wipe, then lists deleted ids and changed records, and its new
- * token is saved for the next run.
+ * token is saved for the next request, in this run or a later one.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -19,7 +20,26 @@
 
 class MessageActionUtil(private val cliqUser: CliqUser): Thread() {
 
+    private companion object {
+        const val PAGE_LIMIT = 1000
+
+        // Ends a run even if the server keeps answering with full pages and fresh tokens.
+        const val MAX_REQUESTS = 20
+    }
+
     override fun run() {
+        var requests = 0
+        do {
+            requests++
+            val hasMore = syncPage()
+        } while (hasMore && requests < MAX_REQUESTS)
+    }
+
+    /**
+     * Requests one page with the stored token, applies it and stores the token it brings.
+     * Returns true if the page was full and its token allows the next page to be requested.
+     */
+    private fun syncPage(): Boolean {
         val sp = CommonUtil.getMySharedPreference(cliqUser.zuid)
         try {
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/messageactions")
@@ -27,7 +47,7 @@
             val st = sp.getString("msgactn_sync_tkn", null)
             // An empty or missing token is not sent, so the server is asked for the full list.
             if (st != null && st.isNotEmpty()) p["sync_token"] = st
-            p["limit"] = "1000"
+            p["limit"] = PAGE_LIMIT.toString()
             when (val result = CliqHttpClient.makeGetRequest(cliqUser, url, p, null, null, null, null, 30000, 30000, false)) {
                 is CliqHttResult.Success -> {
                     val response = result.response
@@ -44,21 +64,29 @@
                     // A blank body changes nothing else and keeps the stored token.
                     if (response.trim { it <= ' ' }.length > 0) {
                         val ht = HttpDataWraper.getObject(response) as Hashtable<String, Any?>
+                        // Deleted ids and changed records both count towards a full page.
+                        var received = 0
                         if (ht.containsKey("deleted")) {
                             val deleted = ht["deleted"] as ArrayList<String>
+                            received += deleted.size
                             for (d in deleted) {
                                 MessageActionQueries.deleteMsgActionById(cliqUser, d)
                             }
                         }
-                        ChatServiceUtil.insertOrUpdateMsgActions(cliqUser, ht["data"] as ArrayList<Hashtable<String, Any?>>?)
+                        val data = ht["data"] as ArrayList<Hashtable<String, Any?>>?
+                        if (data != null) received += data.size
+                        ChatServiceUtil.insertOrUpdateMsgActions(cliqUser, data)
                         // Without a new token the stored one stays as it is, or stays removed
                         // after a wipe.
                         if (!ht.containsKey("sync_token"))
-                            return
-                        val st = ht["sync_token"] as String?
+                            return false
+                        val newToken = ht["sync_token"] as String?
                         val e = sp.edit()
-                        e.putString("msgactn_sync_tkn", st)
+                        e.putString("msgactn_sync_tkn", newToken)
                         e.apply()
+                        // An empty token would ask for the full list again, and an unchanged one
+                        // for the same page.
+                        return received >= PAGE_LIMIT && !newToken.isNullOrEmpty() && newToken != st
                     }
                 }
                 is CliqHttResult.Failure -> {
@@ -70,5 +98,6 @@
             // are not undone.
             CliqSdk.setNonFatalException(e)
         }
+        return false
     }
 }
